When the calendar configurator opens with a configuration already in its restored state, nothing requests its price or follows the saving of its images. The price may then stay outdated, and image errors go unreported.

Even after a normal load, the price can disagree with the configuration. A change of paper, mounting, accessories or amount alone requests no new price, and a late response can be stored for a configuration that has since changed.

Restored and loaded calendars should behave the same here, and the price should always belong to the current configuration. Renaming must still request nothing.

The init block reads currentState.configuration and acts only when it is null, by launching loadConfiguration. If a configuration is already there, init does nothing at all. The only place that starts the image watcher and the price flow for a fresh screen is the second half of loadConfiguration, so a store that begins with a restored configuration begins without either of them. The comment above init even states this as a fact.

The consequence is easy to trace. Take a store whose restored state holds a configuration. Under the present lines, initialConfiguration is not null, the if body is skipped, and no coroutine collects state. The price is whatever the restored state carried, possibly null, and later changes to the product do not refresh it. Under the new lines the else branch starts both watchers, so the price is requested once data is present, and the image status is collected immediately.

The price flow has a second weakness, which also affects loaded calendars. Its key is the hash code of the product plus the hash code of the refinement, or 0 when there is no refinement. The request, however, also sends the paper type and the mounting type. A configuration that differs only in its paper therefore keeps its key, distinctUntilChangedBy drops it, and the total from the old paper stays in the state.

Adding hash codes is also a poor comparison in itself. Suppose the product hashes to 40 and the refinement to 2, and a change moves them to 41 and 1. Both sums are 42, so the present flow sees no change and sends no request. Comparing the values themselves removes this case: the two lists differ in their first element, and the new configuration reaches updatePrice. Such a collision is unlikely, but nothing is gained by allowing it.

The simplest repair for the restored state would be to run loadConfiguration in both cases. I reject it, because a successful load applies the loaded result over the state, which would probably discard the edits that were restored, and it can also emit ShowStartDateDialog again. The watchers need only a configuration in the state, not a load. So I separate starting them from loading, in startConfigurationWatchers, and call that from both paths.

Each store takes exactly one of the two paths in init, so the price flow is started at most once. On the load path the call stays after setStateSuspend and after the start date event, and before the autosave event, which keeps the present order. A failed load still returns before any watcher starts.

Initialization order needs care here. The property imagesStatusJob is declared far below the init block, with null as its initializer. Once init can call observePersistedImages directly, the job is assigned while the constructor is still running, and a later initializer could set the property back to null. The next call would then have no reference to the first watcher and could not cancel it, so two watchers could report at once. Moving the declaration above init solves this, and the property keeps its name, type and visibility.

For the price key I put the product, the paper and mounting types, the refinement type, the accessory types and the amount into a list, built by priceInputs. The product goes in as a whole, as it does today, because the base price is read from it as well as the values for the request. For paper and mounting I use the type, since that is what the request sends. Comparing the finished CalendarPriceRequest would look shorter, but it would ignore the product's own prices, and it would rest on that class defining equality, which I would have to check first.

The name, pages and images stay out of the list on purpose. The save-to-account code dispatches Action.SetName with a default name, and such a rename should not cost a request. Under both the present and the new lines it costs none, because every compared value is unchanged.

There is also a gap around data. When a response arrives and state.data is null, updatePrice returns the state unchanged, and because the key has not changed, no further request follows. With a restored state I cannot take it for granted that data is present at the start. The price flow therefore lets a configuration through only once data is there, so the first request happens at a moment when its answer can be stored. Whether data is saved together with the configuration still has to be checked. If it is not, the restored screen needs another way to get it before a price can appear.

The last part is the late response. The request is built from the configuration passed in, while the component prices are read from the configuration in the state. collectLatest normally cancels an outdated call, but a change can still slip in between the arrival of the response and the state update. Then an old total would be stored beside new component prices. I compare the price inputs of both configurations inside setState and leave the state unchanged when they differ. The price flow sees the same change and requests the right price, so nothing is lost.

I considered taking the component prices from the requested configuration instead. That would make the total and its parts agree with each other, but they would still describe a configuration that is no longer on the screen. Dropping the response is the more honest result, and since the inputs are equal whenever a response is accepted, the lines that build the component prices can remain as they are.

I deliberately leave the autosave event alone. It depends on the timestamp of the load result, which does not exist on the restored path, and restarting autosave is a separate question. One point to verify is that an image error found very early after a restore still reaches the screen, because the watcher now starts during construction. That depends on how the core event handler treats events without a collector.

Tests should pin down four things. A store created with a restored configuration and data requests one price and collects the image status without calling the load use case. A change of the paper type alone triggers a second request, while a change of the name triggers none. A response for an outdated configuration leaves the stored price untouched. Finally, when an image action follows a restore, the first image watcher is cancelled, which protects the position of imagesStatusJob.

@@ -1,8 +1,9 @@
 /*
  * Runs the calendar configurator screen as a store on top of the shared canvas configurator base,
  * turning actions into new CalendarConfiguratorState values. When the restored state holds no
- * configuration, it loads one and then starts two watchers. One recomputes the price whenever the
- * product or refinement changes. The other tracks the image pool's persistence of the
+ * configuration, it loads one first. Two watchers then follow the configuration, no matter whether
+ * it was restored or loaded. One requests the price again whenever a value that the price depends
+ * on changes. The other tracks the image pool's persistence of the
  * configuration's images and turns the finished result into an ImagesPersisted action plus core
  * error events. Creating or updating the cart article is handed to the add-to-cart use case, and
  * updating needs the article id from the navigation arguments.
@@ -101,14 +102,23 @@
     )
 
     /**
-     * Loading starts only when the current state has no configuration; when one is already
-     * present, no load runs, and the price and image watchers started by loadConfiguration are not
-     * launched from here.
+     * Holds the single running persistence watcher so that it can be cancelled before a new one
+     * starts. It is declared above the init block because init may already assign it, and an
+     * initializer that runs later could reset it to null.
+     */
+    var imagesStatusJob: Job? = null
+
+    /**
+     * Loading starts only when the current state has no configuration; loadConfiguration then
+     * starts the watchers itself. When a configuration is already present, it was restored with
+     * the state, so no load runs and the watchers are started from here.
      */
     init {
         val initialConfiguration = currentState.configuration
         if (initialConfiguration == null) {
             viewModelScope.launch { loadConfiguration() }
+        } else {
+            startConfigurationWatchers()
         }
     }
 
@@ -132,23 +142,36 @@
         if (result.showStartDateDialog) emitEvent(Event.ShowStartDateDialog)
         // Called after setStateSuspend returns, so currentState already contains the loaded
         // configuration and its images.
-        observePersistedImages(currentState)
-
-        // The key is the sum of the product's and refinement's hash codes, with 0 for no
-        // refinement, so edits to name, pages or images keep the key and send no request.
-        // collectLatest cancels a running updatePrice, including a pending retry delay, as soon as
-        // a new key arrives.
-        viewModelScope.launch {
-            // Only a change of the product or the refinement requests a new price
-            state
-                .mapNotNull { it.configuration }
-                .distinctUntilChangedBy { it.product.hashCode() + (it.refinementType?.hashCode() ?: 0) }
-                .collectLatest { updatePrice(it) }
-        }
+        startConfigurationWatchers()
 
         // Autosave to the account is requested only when the loaded result carries a save
         // timestamp.
         if (result.saveToAccountTimestamp != null) emitEvent(Event.StartAutosaveToAccount)
+    }
+
+    /**
+     * Starts the image watcher and the price watcher for the configuration in the current state.
+     * Runs at most once per store: from init for a restored configuration, or from
+     * loadConfiguration after a successful load.
+     */
+    private fun startConfigurationWatchers() {
+        observePersistedImages(currentState)
+        observePrice()
+    }
+
+    /**
+     * Requests a price for the current configuration and again after each change of its price
+     * inputs. collectLatest cancels a running updatePrice, including a pending retry delay, as
+     * soon as a configuration with other inputs arrives.
+     */
+    private fun observePrice() {
+        viewModelScope.launch {
+            state
+                // updatePrice cannot store a price without data, so the request waits for it
+                .mapNotNull { current -> current.configuration.takeIf { current.data != null } }
+                .distinctUntilChangedBy { priceInputs(it) }
+                .collectLatest { updatePrice(it) }
+        }
     }
 
     /**
@@ -323,14 +346,32 @@
     }
 
     /**
-     * The request is built from the configuration passed in, but on success the component prices
-     * are read from the configuration in the current state. The server's total is stored as total,
+     * The values that a calendar price depends on: the product and everything else that
+     * updatePrice sends to the server. Edits to name, pages or images leave them equal and
+     * therefore send no request. The values are compared one by one, because a sum of hash codes
+     * can be the same for different configurations.
+     */
+    private fun priceInputs(configuration: CalendarConfiguration): List<Any?> = listOf(
+        configuration.product,
+        configuration.paper.type,
+        configuration.mounting.type,
+        configuration.refinementType,
+        configuration.accessoryTypes,
+        configuration.amount
+    )
+
+    /**
+     * The request is built from the configuration passed in. On success the price is stored only
+     * while the configuration in the current state still has the same price inputs, so the total
+     * and the component prices belong together. The server's total is stored as total,
      * and base, mounting, paper and refinement prices come from the local product data.
      */
     suspend fun updatePrice(configuration: CalendarConfiguration) {
         val payload = CalendarPriceRequest(
             calendarType = configuration.product.calendarType,
             formatType = configuration.product.formatType,
+            // The product is compared as a whole; each value from here on needs its own entry in
+            // priceInputs, otherwise a change of it would not request a new price.
             paperType = configuration.paper.type,
             mountingType = configuration.mounting.type,
             refinementType = configuration.refinementType,
@@ -346,6 +387,9 @@
                 // A response that arrives before data and configuration are both present leaves
                 // the state unchanged.
                 if (data == null || config == null) return@setState state
+                // The price inputs changed while the request was running. The price watcher requests
+                // the matching price, so the outdated total is dropped.
+                if (priceInputs(config) != priceInputs(configuration)) return@setState state
 
                 val calendarPrice = Price.FinalPrice(
                     current = config.product.pricePerItemCurrent,
@@ -392,12 +436,6 @@
         val id = checkNotNull(args.articleId) { "The calendar article cannot be updated without an article ID." }
         return addToCartUseCase.updateArticle(articleId = id, configuration = configuration, renderRootView = thumbnailRenderRootView)
     }
-
-    /**
-     * Holds the single running persistence watcher so that it can be cancelled before a new one
-     * starts.
-     */
-    var imagesStatusJob: Job? = null
 
     /**
      * Images marked as exempt from the image pool are left out. The previous watcher is cancelled
